The wrapping walk in the flow layout of words exists twice: once in onMeasure to work out the height and once in onLayout to place the words. The two copies must apply exactly the same rule, or words end up below the measured height, and today they only agree because someone kept them in step by hand. Any later tweak to line breaking or spacing has to be made twice. I want that rule to exist once, with the measuring and placing paths both using it, without changing where any word lands or how tall the view reports itself.

Right now onMeasure does two jobs in one loop. It measures each child with an AT_MOST width spec capped at the inner width and an UNSPECIFIED height spec. In the same pass it runs the line-breaking rule: if x is past the start of a line and x plus the child's width exceeds maxLine, x goes back to 0, y grows by lineHeight plus textLineMargin, and lineHeight resets. After each word, x grows by the width plus textWordMargin and lineHeight takes the maximum height seen so far. The reported height is y plus lineHeight plus the vertical padding, passed through resolveSize.

onLayout repeats the same walk almost token for token. It keeps the same three counters and applies the same x > 0 test, the same reset and the same margin step after every word. The only extra work is a child.layout call at the padding offsets. Its own comment admits the coupling: it must apply the same rule as onMeasure, or children are placed below the measured height. That is a warning written in place of a guarantee. The two loops even differ cosmetically, since one reads getMeasuredWidth() inline and the other caches w and h, so a future edit to one is easy to miss in the other.

The root cause is that measuring and wrapping are fused in onMeasure's loop, so the wrapping arithmetic cannot be lifted out without first separating them. Measuring a child does not depend on where it will sit. Every child gets the same two specs, computed before the loop. So I can measure all children first in a plain loop and then run the wrapping walk as a separate step. That step needs only each child's measured size, maxLine and the two margins.

I plan one private method that takes maxLine and a flag saying whether to actually place the children. It walks the children with the wrapping rule, calls child.layout only when the flag is set, and returns the content height, meaning y plus the last lineHeight, without padding. onMeasure adds the vertical padding to that result, exactly as it does today. onLayout passes the inner width derived from r and l and ignores the return value. The existing comments about the x > 0 allowance, the worked example, and the trailing margin that counts for fitting but is never drawn move into that one method, where they now describe the only copy.

I considered caching line positions computed during onMeasure and replaying them in onLayout. That would tie layout to whatever width measure saw, but onLayout deliberately uses the laid-out width r - l rather than the spec. Replaying cached positions could quietly change placement when the parent lays the view out at a different width than it measured. It also adds state that setTextViews would need to invalidate. Recomputing from measured sizes is cheap and keeps today's semantics. A flag on a single method keeps the rule in one place at the cost of one branch per child.

I also considered having the method always call layout and letting onMeasure skip it some other way. But calling child.layout during measurement is wrong on the platform, because measure may run several times with different specs before any layout. So the flag is the honest split.

Behaviour has to stay the same, and I checked the edge cases. With no children the walk returns 0, so onMeasure still reports only the vertical padding before resolveSize, as the existing comment says. When the paddings exceed the width, maxLine is negative. The child spec still clamps to 0 with Math.max, and the walk still compares against the raw negative maxLine, as both loops do now. With x starting at 0, the first word stays on the first line, and every later word wraps, since x is then positive and any positive sum exceeds a negative maxLine. A single word wider than maxLine cannot happen after measurement because of the AT_MOST cap, except in that negative case, and the x > 0 rule covers that exactly as before.

Take a concrete input: maxLine of 300, three words each measuring 100 by 40, textWordMargin and textLineMargin both 16, and padding of 0. Today onMeasure reaches x = 232 after two words. Since 232 + 100 > 300, the third word wraps with y = 56, and the final height is 56 + 40 = 96. onLayout places the words at (0,0), (116,0) and (0,56). With the shared method, measuring happens first and then the walk produces the same x and y values. It returns 96 to onMeasure and, in the layout pass, places the three words at the same three points. A second example, two words of 140 and 150 with the same margins: the second word's check is 156 + 150 = 306 > 300, so it wraps to y = 56 both before and after, and the height is 96 again.

The one ordering change is that every child is now measured before any wrapping arithmetic runs, where previously measurement and wrapping were interleaved. Nothing in the walk feeds back into measurement, so the measured sizes and the resulting positions are identical.

Nothing outside onMeasure, onLayout and the class header comment needs to change. setTextViews, the listener setters and the listener interfaces stay as they are. The callers that call setTextViews and register click and long-click listeners see no difference. I'll update the header comment so it says both passes share one walk rather than walking twice with the same rule. The onLayout comment also changes, since the must-match warning no longer describes a risk.

A test should pin the equality that used to be a convention. For a set of word widths and a given inner width, the bottom of the lowest child after layout plus the bottom padding must equal the measured height when the height spec is UNSPECIFIED. The cases worth covering are: an empty list; words that exactly fill a line, where x + w equals maxLine and stays on the line because the test is strictly greater than; words that force wrapping at the margin boundary; a single over-wide word; and paddings larger than the width. Positions from the two examples above, (0,0), (116,0) and (0,56) with height 96, make good fixed expectations.

@@ -2,8 +2,8 @@
  * Lays out a list of words as styled TextView children left to right, wrapping to a new line when
  * the next word would go past the available width. Style values come from XML attributes, with
  * defaults set in the constructor. setTextViews rebuilds the children, and onMeasure and onLayout
- * walk them with the same wrapping rule, so the measured height matches where the children are
- * placed. Click and long-click callbacks report the word's index in the list last passed in.
+ * share a single walk with the wrapping rule, so the measured height matches where the children
+ * are placed. Click and long-click callbacks report the word's index in the list last passed in.
  */
 package com.jalrebex.metstr.ui;
 
@@ -120,12 +120,36 @@
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(maxLine, 0), MeasureSpec.AT_MOST);
 		// Height is unspecified so each word measures to its natural height.
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// A child's size does not depend on where it is placed, so all are measured before the
+		// wrapping walk runs.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+		// With no children this is only the vertical padding. resolveSize then caps it at an
+		// AT_MOST bound or replaces it with an EXACTLY size.
+		int height = placeChildren(maxLine, false) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Uses the laid-out width instead of the measure spec. The wrapping walk is the same one
+		// onMeasure uses, so children stay within the measured height.
+		placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the children in order with the wrapping rule, using their measured sizes. When layout
+	 * is true each child is also placed. Returns the height of the content without padding.
+	 */
+	private int placeChildren(int maxLine, boolean layout) {
 		int x = 0, y = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(childWidthSpec, childHeightSpec);
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
 			// 放不下则换行
-			if (x > 0 && x + child.getMeasuredWidth() > maxLine) {
+			if (x > 0 && x + w > maxLine) {
 				// x > 0 lets the first word on a line stay there even when it is wider than
 				// maxLine. With maxLine 300, words 100 px wide and a 16 px margin: after two words
 				// x is 232, and 232 + 100 > 300 moves the third word to a new line at y =
@@ -134,38 +158,17 @@
 				y += lineHeight + textLineMargin;
 				lineHeight = 0;
 			}
+			if (layout) {
+				// Coordinates are relative to this view and offset by its padding.
+				child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+						getPaddingLeft() + x + w, getPaddingTop() + y + h);
+			}
 			// The margin is added after every word, including the last one on a line. It is never
 			// drawn, but it counts when checking whether the next word fits.
-			x += child.getMeasuredWidth() + textWordMargin;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-		}
-		// With no children this is only the vertical padding. resolveSize then caps it at an
-		// AT_MOST bound or replaces it with an EXACTLY size.
-		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the laid-out width instead of the measure spec. It must apply the same rule as
-		// onMeasure, or children would be placed below the measured height.
-		int maxLine = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxLine) {
-				x = 0;
-				y += lineHeight + textLineMargin;
-				lineHeight = 0;
-			}
-			// Coordinates are relative to this view and offset by its padding.
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-					getPaddingLeft() + x + w, getPaddingTop() + y + h);
 			x += w + textWordMargin;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		return y + lineHeight;
 	}
 
 	/**
